The properties table can only be driven with the mouse. Adding, modifying and removing a name/value pair all require clicking the buttons below the grid, and double-clicking a row to modify it is the only shortcut. A user who has tabbed into the table and moved to a row with the arrow keys cannot open or delete it from the keyboard. Enter just moves to the next row, and Delete does nothing.

Insert should add a pair, Enter should modify the selected pair, and Delete or Backspace should remove the selected pairs whenever the table has focus. Each key should follow the same rules as its button, so it does nothing while that button is disabled.

The class puts a JTable over a NameValueProperties list, with Add, Modify and Remove buttons beneath it. The only input shortcut is the double-click. The class comment says it is passed to the Modify button so that it does nothing while that button is disabled. Everything else needs a click on a button. The table takes keyboard focus and the arrow keys move the selection, so the user can already reach a row from the keyboard. They then have no way to act on it without reaching for the mouse. That is the gap I want to close.

Take a list of three pairs with row 1 selected. Today, pressing Enter in the focused table falls through to JTable's default binding, which moves the selection to row 2, and nothing is modified. Pressing Delete runs no action the table knows about, so props keeps all three pairs. With the new bindings, Enter on the same state clicks the Modify button. The Modify dialog opens for row 1, and on OK the pair at row 1 is replaced. Delete clicks Remove. Row 1 is dropped from props, and because removeAction reselects the row now at the first removed position, the former row 2 becomes selected at index 1.

I want the keys to go through the buttons rather than call addAction, modifyAction and removeAction directly. The double-click already works that way: it calls doClick on the Modify button. A disabled button's doClick does not fire its action listeners, so the enabled rules in updateButtons become the only source of truth. Those rules are: Remove needs at least one selected row, Modify exactly one, and everything is off when the table is disabled. If I called the action methods directly, I would have to repeat those checks in each key handler. modifyAction does guard against no selection on its own, but removeAction does not know about the table's disabled state. Routing through the buttons keeps keyboard and mouse in step for free.

Some examples of how that plays out. With three rows selected, Enter does nothing, because Modify is disabled for anything other than exactly one selected row. Delete removes all three, because Remove only needs a non-empty selection. After setEnabled(false), all three buttons are disabled, so none of the keys has any effect even if the table somehow still holds focus.

The bindings go into the table's own input and action maps, not the panel's. I use the WHEN_FOCUSED map because Swing checks it before the ancestor map, where the table's UI installs its default bindings. That makes my Enter binding win over the default "move to next row" behaviour without removing anything from the UI's shared map. It also means the keys only act while the table itself is focused. Pressing Enter while a button in the button panel has focus still activates that button as it does now. Binding at the panel level with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would reach further than I want, and it would not override the table's own Enter binding.

For the keys themselves, Insert is the usual key for adding a row. Enter is the natural "open this" key in a list. Delete is the obvious remove key, and I also bind Backspace to the same action because some keyboards have no separate forward-delete key. Every binding is an unmodified keystroke. I leave Shift+Enter, Tab and the arrow keys with their default table behaviour, so navigation is unchanged.

To avoid repeating the input-map and action-map boilerplate four times, I add one small private helper. It takes a key code, an action-map name and the button, and installs a binding whose action just calls doClick on that button. The action names are private constants next to the label strings. They never reach the user, so they need no entry in DataConstants, and they only have to be distinct from the names the table UI already uses. Delete and Backspace share the Remove name. Registering that action a second time just replaces an identical entry, which is harmless.

The calls have to come after the three buttons exist, because each action captures its button. I place them at the end of init, just before the button panel is added to the south of the layout. At that point addButton, modifyButton and removeButton have all been constructed. The helper's button parameter is final so the anonymous AbstractAction can capture it. This matches how the file already writes its anonymous listeners.

There is one interaction to think through: Enter opens a modal dialog. The binding fires on key press, and dialog.setVisible(true) blocks inside modifyAction until the dialog closes. The matching key release therefore goes to the dialog, where JOptionPane's OK handling fires only on a release that follows a press the dialog itself received. It should not immediately confirm the dialog. After the dialog closes, modifyAction reselects the row, and focus returns to the table, so a second Enter reopens the same pair. doClick does not move focus to the button, so after Insert or Delete the focus also stays in the table and the user can keep working from the keyboard.

Insert on an empty table is a useful edge case. Add is enabled whenever the table is enabled, regardless of selection. Insert therefore runs addAction, which appends the new pair and selects the last row, index 0 when the list had been empty. Delete on an empty table has no selection, so Remove is disabled and nothing happens. No index from getSelectedRows is ever used against an empty list.

Nothing that callers see changes. The constructor and the public methods keep their signatures, and NameValuePropertiesControl keeps building the table with the same arguments. The only behavioural difference is that Enter in the focused table no longer moves the selection down a row, because that key now means "modify". I update the class comment so it describes the new keys next to the double-click. Otherwise the comment would imply that the mouse is the only shortcut.

A test should build the table over a small NameValueProperties, focus it and select rows, then dispatch key events and check props. Selecting row 1 of three and pressing Delete should leave two pairs with index 1 selected. Selecting two rows and pressing Enter should leave props untouched and open no dialog. After setEnabled(false), Insert, Enter and Delete should all leave props unchanged. On an empty list, Insert should add exactly one pair. That case needs a parentBranch that supplies a NameValuePairCreator, as addAction requires.

@@ -4,7 +4,9 @@
  * then fires a whole-table TableModelEvent so the table re-reads the list. Selection changes and
  * setEnabled both go through updateButtons, which greys the table and sets each button from the
  * current selection. A double-click is passed to the Modify button, so it does nothing while that
- * button is disabled.
+ * button is disabled. In the same way, while the table has focus, Insert is passed to the Add
+ * button, Enter to the Modify button, and Delete or Backspace to the Remove button, so each key
+ * follows the enabled state of its button.
  */
 package webtool.data;
 
@@ -18,15 +20,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -41,6 +47,13 @@
 	private static final String STR_VALUE = DataConstants.get("value"); //$NON-NLS-1$
 	private static final String STR_ENCODING = DataConstants.get("encoding"); //$NON-NLS-1$
 	
+	/*
+	 * Names of the keyboard actions in the table's action map; they are never shown to the user.
+	 */
+	private static final String KEY_ADD = "addProperty"; //$NON-NLS-1$
+	private static final String KEY_MODIFY = "modifyProperty"; //$NON-NLS-1$
+	private static final String KEY_REMOVE = "removeProperty"; //$NON-NLS-1$
+	
 	private NameValueProperties props;
 	private JTable propertiesTable;
 	private TableModel tableModel;
@@ -150,6 +163,15 @@
 		buttonPanel.add(addButton);
 		buttonPanel.add(modifyButton);
 		buttonPanel.add(removeButton);
+		
+		//
+		// Add keyboard shortcuts; like the double-click they go through the buttons, so a key
+		// does nothing while its button is disabled
+		//
+		bindKey(KeyEvent.VK_INSERT, KEY_ADD, addButton);
+		bindKey(KeyEvent.VK_ENTER, KEY_MODIFY, modifyButton);
+		bindKey(KeyEvent.VK_DELETE, KEY_REMOVE, removeButton);
+		bindKey(KeyEvent.VK_BACK_SPACE, KEY_REMOVE, removeButton);
 		
 		add(BorderLayout.SOUTH, buttonPanel);
 	}
@@ -209,6 +231,22 @@
 			public void setValueAt(Object obj, int row, int col) {
 			}
 		};
+	}
+	
+	/**
+	 * Binds an unmodified key, while the table itself has focus, to a click on the given button.
+	 * The binding goes into the table's focused input map, which is consulted before the map
+	 * holding the table's default bindings, so Enter opens Modify instead of moving the selection
+	 * to the next row. Because the action calls doClick, the key does nothing while the button is
+	 * disabled.
+	 */
+	private void bindKey(int keyCode, String actionKey, final JButton button) {
+		propertiesTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		propertiesTable.getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
 	}
 	
 	/**
